When loading the next page of candidates fails, the list never asks for more pages again. A retry also skips the failed page. When the first load fails, the shimmer keeps spinning over an empty list. A failed load should end the loading state, and scrolling should retry the same page.

Near the end of the list the scroll listener increments pageIndex and calls presenter.getListCandidate. It sets isProcessingLoadMore to true only after that call returns. Of the two result callbacks, only getListCandidateSuccess clears the flag and hides the shimmer; getListCanidateFail has an empty body. If the presenter probably reports errors through getListCanidateFail, the flag stays true for good after a failed page. Every later onScrolled then returns early at the isProcessingLoadMore check, so paging is dead until the user searches again. pageIndex also stays advanced, so even without the flag a retry would ask for the following page and leave a gap. The flag is also set after the request call. If the presenter answers synchronously, its callback clears the flag and the listener then sets it back to true. On a failed first load, setShimmerLoading(true) has hidden rvData and started the shimmer, and nothing stops it.

I make the failure callback undo what a next-page request did. It hides the shimmer. If isProcessingLoadMore is set, it clears the flag and steps pageIndex back by one, guarded so the index never drops below 1. canLoadMore stays as it was: true when the last page came back full. The next scroll near the end therefore requests the same page again. In the listener I raise the flag before calling the presenter, so any callback, even a synchronous one, sees the request as pending and can clear it. I do not add automatic retries. Scrolling is already a natural retry trigger, and retrying in a loop while the network is down would only hammer the server.

Take an example. Page 2 is requested with 20 rows shown, and it fails. Today pageIndex stays 2, isProcessingLoadMore stays true, and no further page is requested until the user searches again. With the fix, pageIndex goes back to 1 and the flag clears. The next scroll within 20 rows of the end increments to 2 and requests page 2 again. Now take a failed first load with an empty adapter. Today the shimmer keeps running with rvData invisible. With the fix, setShimmerLoading(false) stops it and shows the list.

If onSearch has already reset the flag and the index when a stale failure arrives, the flag is false and only the shimmer is hidden. A test should fail page 2 and check that pageIndex returns to 1. It should then scroll and check that page 2 is requested again.

@@ -146,8 +146,10 @@
                             // getListCandidateSuccess sees a value above 1 and appends.
                             pageIndex++;
                             adapter.notifyItemChanged(adapter.getItemCount());
+                            // Marked pending before the request, so a callback that arrives at
+                            // once can still clear it.
+                            isProcessingLoadMore = true;
                             presenter.getListCandidate(pageIndex, searchValue);
-                            isProcessingLoadMore = true;
                         } else return;
                     }
                 }
@@ -216,7 +218,19 @@
 
     @Override
     public void getListCanidateFail() {
-
+        try {
+            setShimmerLoading(false);
+            // A failed next-page request gives its page back, so the next scroll near the end
+            // asks for the same page again instead of skipping it or never asking again.
+            if (isProcessingLoadMore) {
+                isProcessingLoadMore = false;
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     @Override
